Every change to a data series notifies its observers immediately. Code that makes a batch of edits, such as several appends, a clear and a rename, therefore makes observers react once per edit, and they may redraw or recalculate against half-finished data. There should be a way to hold back change notifications while a batch is applied and then deliver them once when the batch ends. Suspensions should nest, so a helper that suspends inside a caller's suspension does not release notifications early. Closing the same suspension twice should not end someone else's.

Today every notification goes through the protected `onDataSeriesChanged(int type)`. It takes the `dataSeriesObserversSyncRoot` monitor and calls each registered observer in turn with the series and the update type. Nothing sits between a change and its delivery. `setSeriesName` calls it directly with `DataSeriesUpdate.DATA_SERIES_UPDATE`, and the subclasses probably call it from their append, update and `clear(boolean)` paths. If a caller renames a series twice in a row, for example `setSeriesName("a")` followed by `setSeriesName("b")`, observers get two `DATA_SERIES_UPDATE` calls. The first one exposes an intermediate state that nobody wanted to show. The same applies to any sequence of data edits. The series has no notion of a batch.

The feature belongs in this base class. It owns the observer list and the single choke point through which every notification passes. If `onDataSeriesChanged` holds back notifications while a suspension is open, every subclass gets batching for free, including the unknown future ones, and none of their mutation code has to change. The alternative the code hints at is to let each subclass decide per call whether to notify, the way `clear()` forwards `true` to `clear(boolean)`. That would need a flag on every mutating method and would still not merge notifications across different methods. So I keep the gate in the base class.

The state is a counter and a pending list. Both are guarded by `dataSeriesObserversSyncRoot`, the monitor that already guards the observer list. Suspension is about notification and not about data, so it must not go under the read-write `lock`. The existing comment on the monitor says notification is kept independent of the data lock, and I keep that and extend the comment to cover the new state. `updateSuspendCount` counts open suspensions. `pendingUpdateTypes` records the update types raised while suspended. Each type is stored once, in the order it first occurred.

Recording distinct types rather than a single boolean matters because `onDataSeriesChanged` takes an annotated int type, and observers may well react differently to different types. I do not want to invent a rule that merges types or ranks one above another, because the set of values is defined elsewhere. A small list of distinct values carries no assumption about what the values mean. On resume each type is delivered once, in order. With only `DATA_SERIES_UPDATE` in play, the two renames above give exactly one call after the batch.

The public entry point is `suspendUpdates()`. It increments the counter and returns a handle that implements `AutoCloseable`, so the natural use is try-with-resources. The handle is a non-static inner class, `UpdateSuspender`, so it can reach the private resume logic without exposing a public `resumeUpdates` that anyone could call without a matching suspend. Its `close()` declares no checked exception, so try-with-resources does not force callers to catch `Exception`. The constructor is private, so only the series can create one. I also add `getIsUpdateSuspended()`, which lets code check whether notifications are currently held back, and `getIsClosed()` on the handle. Both follow the file's `getIs…`/`getHas…` style. None of this goes onto `IDataSeries`, since that interface lives elsewhere. These are additions to the class only, and existing callers compile unchanged.

Idempotent closing is the main edge case. If one handle could decrement twice, a double `close()` would end an outer caller's suspension early. Each handle therefore holds an `AtomicBoolean` and only calls `resumeUpdates()` on the first `compareAndSet(false, true)`. This works even if two threads close the same handle at once. As a second guard, `resumeUpdates` returns early when the counter is already zero, so the counter can never go negative.

Nesting falls out of the counter. With an outer and an inner suspension and one rename in between, closing the inner handle drops the count from 2 to 1 and delivers nothing. Closing the outer one drops it to 0 and delivers one `DATA_SERIES_UPDATE`. Today the same rename would have notified straight away. If a batch raises nothing, `pendingUpdateTypes` is empty on resume and no observer is called. That matters, because a redundant rename is already filtered by `setSeriesName`'s `Objects.equals` check and should stay silent.

Delivery on resume happens inside the same `synchronized` block that decrements the counter. Java monitors are reentrant, so calling the shared delivery code from there is fine. Keeping it in one block means no other thread can slip a fresh, unsuspended notification in between the decrement and the flush, which would reorder it ahead of older batched ones. I copy the pending list and clear it before calling any observer. An observer that throws then does not leave stale types behind to be replayed at the next resume. The types after the throwing one in that batch are lost, just as today a throwing observer stops the rest of the observers from being called. An observer that itself calls `suspendUpdates` during delivery only affects later changes, because the batch being delivered is already a private copy.

To share the loop between immediate and deferred delivery, I move the existing observer loop unchanged into a private `notifyObservers(int type)`. The rule is that the caller must hold the observer monitor. `onDataSeriesChanged` then either records the type and returns, or calls `notifyObservers`. The loop keeps its current behaviour, including the cached `observersCount`. The note about blocking other threads while observers run stays true, because both callers still hold the monitor during delivery, and I keep it in the javadoc.

Some behaviour follows from deferring and should be stated rather than hidden. An observer added while suspended receives the batched notifications on resume. One removed while suspended does not. Data reads are not affected at all. `getXRange` and `getYRange` still recalculate under the read lock and reflect the edits immediately. Only the notification is delayed, so a caller that polls ranges during a batch still sees current values.

Several comments become false or incomplete and need mending. The class javadoc should mention that notifications can be suspended. The comment in `clear()` says clearing "always notifies observers". That now holds only when not suspended, because `clear(true)` probably ends in `onDataSeriesChanged`, which will queue the type instead. The comment in `setSeriesName` should say that a real change made while suspended is delivered when the suspension ends. The `onDataSeriesChanged` javadoc should describe the two paths. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

The uses I know of are a subclass declaration, `extends DataSeries<TX, TY>`, and a log tag string in another series. Neither touches observer handling, and the added members are new names, so neither is affected. Every method signature that exists today keeps its name, modifiers and behaviour whenever no suspension is open. Code that never calls `suspendUpdates()` sees exactly the notifications it sees now, in the same order and on the same thread.

A test should register a counting observer and pin down the following. Two different renames inside one suspension give one `DATA_SERIES_UPDATE` after `close()` and none before. A nested inner `close()` delivers nothing, and only the outer `close()` delivers. Calling `close()` twice on the inner handle does not release the outer suspension. A suspension with no changes, or with a rename to the same name, delivers nothing. `getIsUpdateSuspended()` flips back to false exactly when the last handle closes. A rename made outside any suspension still notifies immediately. A multithreaded test can close the same handle from two threads and check that the counter only drops once.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base of all data series: holds the observer list, the series name, the unsorted-data flag and
- * the cached X and Y ranges, and leaves storage and range calculation to subclasses.
+ * the cached X and Y ranges, and leaves storage and range calculation to subclasses. Change
+ * notifications can be suspended for a batch of edits and are then delivered once per update type
+ * when the last suspension ends.
  */
 public abstract class DataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> implements IDataSeries<TX, TY> {
     @SuppressWarnings("unused")
@@ -31,10 +34,20 @@
      */
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Observer access has its own monitor, so notifying observers does not depend on the data
-     * lock.
+     * Observer access and the suspension state have their own monitor, so notifying observers
+     * does not depend on the data lock.
      */
     private final Object dataSeriesObserversSyncRoot = new Object();
+    /**
+     * Number of suspensions that are still open; notifications are held back while it is above
+     * zero. Guarded by dataSeriesObserversSyncRoot.
+     */
+    private int updateSuspendCount = 0;
+    /**
+     * Update types raised while suspended, each recorded once in the order it first occurred.
+     * Guarded by dataSeriesObserversSyncRoot.
+     */
+    private final List<Integer> pendingUpdateTypes = new ArrayList<>();
 
     protected final Class<TX> xType;
     protected final Class<TY> yType;
@@ -81,7 +94,8 @@
 
     @Override
     public final void clear() {
-        // Clearing with no argument always notifies observers.
+        // Clearing with no argument always notifies observers, or queues the notification while
+        // updates are suspended.
         clear(true);
     }
 
@@ -98,6 +112,17 @@
     @Override
     public boolean getHasValues() {
         return getCount() > 0;
+    }
+
+    /**
+     * Whether change notifications are currently held back by at least one open suspension
+     *
+     * @return true if suspended, false otherwise
+     */
+    public final boolean getIsUpdateSuspended() {
+        synchronized (dataSeriesObserversSyncRoot) {
+            return updateSuspendCount > 0;
+        }
     }
 
     @Override
@@ -199,16 +224,31 @@
     }
 
     /**
+     * Notifies observers of a change, or records the update type if notifications are suspended.
      * Observers are called while holding the observer monitor, so an observer that adds or removes
      * observers on another thread will block until notification ends.
      */
     protected final void onDataSeriesChanged(@DataSeriesUpdate.DataSeriesUpdateValue int type) {
         synchronized (dataSeriesObserversSyncRoot) {
-            int observersCount = observers.size();
-            if (observersCount > 0) {
-                for (int i = 0; i < observersCount; i++) {
-                    observers.get(i).onDataSeriesChanged(this, type);
+            if (updateSuspendCount > 0) {
+                // Each type is kept once, so a batch of edits yields one notification per type.
+                if (!pendingUpdateTypes.contains(type)) {
+                    pendingUpdateTypes.add(type);
                 }
+                return;
+            }
+            notifyObservers(type);
+        }
+    }
+
+    /**
+     * Calls every observer with the given update type; the caller must hold the observer monitor.
+     */
+    private void notifyObservers(@DataSeriesUpdate.DataSeriesUpdateValue int type) {
+        int observersCount = observers.size();
+        if (observersCount > 0) {
+            for (int i = 0; i < observersCount; i++) {
+                observers.get(i).onDataSeriesChanged(this, type);
             }
         }
     }
@@ -217,6 +257,26 @@
     public final void removeObserver(IDataSeriesObserver observer) {
         synchronized (dataSeriesObserversSyncRoot) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Ends one suspension; when the last one ends, the recorded update types are delivered in the
+     * order they first occurred.
+     */
+    private void resumeUpdates() {
+        synchronized (dataSeriesObserversSyncRoot) {
+            if (updateSuspendCount == 0) return;
+            updateSuspendCount--;
+            if (updateSuspendCount > 0 || pendingUpdateTypes.isEmpty()) return;
+
+            // The pending list is emptied before delivery, so an observer that throws does not
+            // cause the same types to be delivered again later.
+            final List<Integer> updateTypes = new ArrayList<>(pendingUpdateTypes);
+            pendingUpdateTypes.clear();
+            for (int i = 0, size = updateTypes.size(); i < size; i++) {
+                notifyObservers(updateTypes.get(i));
+            }
         }
     }
 
@@ -237,16 +297,58 @@
      */
     @Override
     public final void setSeriesName(String seriesName) {
-        // Setting the same name again, including null to null, causes no notification.
+        // Setting the same name again, including null to null, causes no notification. A real
+        // change made while updates are suspended is delivered when the suspension ends.
         if (Objects.equals(this.seriesName, seriesName)) return;
         this.seriesName = seriesName;
         onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATE);
     }
 
     /**
+     * Holds back change notifications until the returned {@link UpdateSuspender} is closed.
+     * Suspensions nest: observers are notified only when the last open one is closed, and then
+     * once for each distinct update type raised in between. Intended for try-with-resources.
+     *
+     * @return the {@link UpdateSuspender} that ends this suspension when closed
+     */
+    public final UpdateSuspender suspendUpdates() {
+        synchronized (dataSeriesObserversSyncRoot) {
+            updateSuspendCount++;
+        }
+        return new UpdateSuspender();
+    }
+
+    /**
      * Subclasses write the current minimum and maximum of their X data into outRange.
      */
     protected abstract void updateXRange(final IRange<TX> outRange);
 
     protected abstract void updateYRange(final IRange<TY> outRange);
+
+    /**
+     * Ends one suspension of change notifications when closed. Closing more than once has no
+     * further effect, so it cannot end a suspension that belongs to someone else.
+     */
+    public final class UpdateSuspender implements AutoCloseable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private UpdateSuspender() {
+        }
+
+        /**
+         * Whether this suspender has already been closed
+         *
+         * @return true if closed, false otherwise
+         */
+        public boolean getIsClosed() {
+            return closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                resumeUpdates();
+            }
+        }
+    }
 }
